The click-eye (点睛) follow-up to the splash ad does not finish its lifecycle properly. When the SDK says the click-eye is ready but it cannot be shown, the shared click-eye manager is marked ready and never released. This happens when the page is gone, the container has click-eye turned off, or the shrink preparation fails. The manager then keeps holding the splash and window views. Taps on the click-eye window are only logged and never reported as ad clicks. Listeners from earlier shows also keep their references. The click-eye flow should report its clicks and always clean up when it ends.

Today the wrapper binds a `ClickEyeListener` to the splash ad every time `showAd` runs with `useIcon` set. It also calls `attachClickEye` on the global `ClickEyeManager` with the splash view and the activity's decor view. When the SDK calls `onSplashClickEyeReadyToShow`, the listener sets the manager's ready flag to true and calls `showClickEye`. Only the successful path, `onShow`, calls `release()` on the manager afterwards, right after `showSplashClickEyeView(container)`.

The other paths through `showClickEye` leave the manager alone. If the activity behind the soft reference is gone, it returns early. It also returns early if `splashAd` or `container` is null, or if `hasClickEye` is false. `onFail` from `prepareClickEye` has an empty body. In all of these cases the ready flag stays true and nothing is released.

The splash-close handler makes this worse, because it releases the manager only when `useIcon && !ready`. Once the ready callback has set the flag, nobody releases the manager. The singleton probably keeps the splash view and the decor view it was given in `attachClickEye`, so a finished splash page can outlive its screen.

Here is a concrete case with the current lines. The `AdContainer` has click-eye disabled, so `hasClickEye` is false. The SDK fires ready-to-show and then closes the splash with type 2. The ready callback sets ready to true and `showClickEye` returns at the `!hasClickEye` check. The close handler reads `ready == true` and skips the release. The manager stays armed with the old views for the rest of the process.

The second gap is reporting. The click-eye window is the tail of the same splash ad. `onSplashClickEyeClick` only writes a debug log, and the static nested listener has no way back to the wrapper's `adCallback`. A tap on the click-eye window therefore never reaches `onAdClicked`, while a tap on the full splash does through `onSplashAdClick`. The SDK provides a separate click callback for the click-eye, so it probably does not route those taps through the splash listener. The wrapper is currently dropping them.

The third gap is stale listeners. Each `showAd` call creates a fresh listener and overwrites the `clickEyeListener` field. The previous listener still holds the ad, the splash view and the container. If the SDK called back into it, it would act on the global manager as if it were current.

I want the listener to know who owns it and to have an explicit state. I will add a constructor that takes the owning `SplashAdWrapper` as its first argument. The existing five-argument constructor stays and delegates with a null owner, so any code that builds a listener directly still compiles. The listener gets three states: idle, showing and finished. Showing is set when `onShow` actually displays the click-eye. Finished is terminal and is set by a new public `detach()`. `detach()` drops the owner, the ad, the view and the container, and clears the activity reference. Once finished, the listener ignores ready-to-show, click and close callbacks. A replaced or ended listener can no longer touch the manager.

A private `finish()` on the listener marks the end of the flow. If an owner is present, it hands off to a new `finishClickEye()` on the wrapper. That method releases the manager, takes the current `clickEyeListener` out of the field, and detaches it. Without an owner, the listener releases the manager and detaches itself.

`finishClickEye()` reads the field and nulls it before calling `detach()`, so there is no way back into `finish()`. `finish()` returns early when the state is already finished. A listener that was replaced by a newer show was detached when it was replaced, so it cannot reach the wrapper and tear down the newer listener.

Each dead end in `showClickEye` now calls `finish()`. This covers a missing activity, a missing ad or container, a disabled click-eye, and `onFail` from the preparation. `onFail` also logs the error code in the same concatenated style the close handler uses for `closeType`.

`onSplashClickEyeClose` now goes through `finish()` instead of calling `release()` directly. For the current listener this is the same release, plus dropping the references. For a listener already detached, it no longer releases a manager that may now belong to a newer show.

The close handler's `useIcon && !ready` branch calls `finishClickEye()` instead of only releasing. A splash that closes without a pending click-eye then also drops its listener. This assumes the SDK signals ready-to-show before it closes the splash, which the existing `!ready` check already relies on. That assumption is probably right, but it still has to be checked against the SDK's callback order.

Click forwarding goes through a small `notifyClickEyeClicked()` on the wrapper, which calls `adCallback.onAdClicked()` when a callback is set. The listener calls it from `onSplashClickEyeClick` only while it still has an owner, so a detached listener reports nothing.

I am deliberately not firing another `onAdClosed` when the click-eye window closes. The close switch already reports `onAdHide` and `onAdClosed` for types 2 and 4, and a second close would double-count. I am also not removing the splash view from its parent when preparation fails. That view may still be on screen as the splash itself, depending on timing, so removing it could blank a live ad.

Inside the `prepareClickEye` callback I capture the container in a local before the anonymous class. A `detach()` that runs while the shrink animation is in flight would otherwise null the field under `onShow`. `onShow` also returns early if the listener is already finished, so a late success cannot show a click-eye for a dead flow.

The same example under the new lines goes like this: disabled click-eye, ready-to-show, then close type 2. The ready callback sets ready and `showClickEye` calls `finish()`. That releases the manager, clears the wrapper's listener field and detaches the listener. The close handler then probably reads `ready == false`, since release likely resets the flag. It calls `finishClickEye()` again, which only re-releases; the release is probably idempotent. One visible consequence is that the debug toast from `showStateHint`, which is only shown when ready is false, now appears in this case, where before no toast was shown. That is more honest, because no click-eye will appear.

A second example: the click-eye shows normally and the user taps it. Before, the tap produced one debug log line. Now it also produces one `onAdClicked` on the wrapper's callback. When the user later closes the click-eye, the listener finishes and the wrapper's field becomes null.

The usual path in the existing tests behaves as before. The container has click-eye enabled, ready-to-show is followed by close type 2, and the callbacks stay the same. A test should pin down several things. With click-eye disabled, the manager is released after ready-to-show. An `onFail` from preparation releases it too. `onSplashClickEyeClick` on a bound listener reaches `onAdClicked` exactly once. After a second `showAd`, the first listener ignores callbacks. After `onSplashClickEyeClose`, `clickEyeListener` is null.

@@ -30,6 +30,7 @@
     public CSJSplashAd splashAd;
     public final boolean useIcon; // 使用可点击眼图标的广告。
 
+    // 当前开屏绑定的点睛监听器，点睛流程结束后置空。
     public ClickEyeListener clickEyeListener;
     public ClickEyeManager clickEyeManager;
 
@@ -126,7 +127,8 @@
                         ClickEyeManager manager = ClickEyeManager.getInstance();
                         boolean ready = manager.isReady();
                         if (useIcon && !ready) {
-                            ClickEyeManager.getInstance().release();
+                            // 点睛不会出现，开屏关闭即整个流程结束
+                            finishClickEye();
                         }
                     }
                 });
@@ -196,11 +198,37 @@
 
     public final void bindSplashClickEye(Activity activity, CSJSplashAd ad, View splashView) {
         if (ad != null && splashView != null) {
-            clickEyeListener = new ClickEyeListener(activity, ad, adContainer.getContainerView(), splashView, adContainer.isClickEyeEnabled());
+            if (clickEyeListener != null) {
+                // 旧的监听器不再代表当前展示，断开其引用
+                clickEyeListener.detach();
+            }
+            clickEyeListener = new ClickEyeListener(this, activity, ad, adContainer.getContainerView(), splashView, adContainer.isClickEyeEnabled());
             ad.setSplashClickEyeListener(clickEyeListener);
 
             clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.attachClickEye(ad, splashView, activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 点睛窗口被点击：点睛是开屏广告的延续，点击需要和开屏点击一样上报。
+     */
+    public final void notifyClickEyeClicked() {
+        if (adCallback != null) {
+            adCallback.onAdClicked();
+        }
+    }
+
+    /**
+     * 点睛流程结束（用户关闭点睛、点睛无法展示，或开屏关闭时点睛不会出现），
+     * 释放全局点睛管理器并断开当前监听器对界面的引用。
+     */
+    public final void finishClickEye() {
+        ClickEyeManager.getInstance().release();
+        ClickEyeListener listener = clickEyeListener;
+        clickEyeListener = null;
+        if (listener != null) {
+            listener.detach();
         }
     }
 
@@ -244,7 +272,21 @@
         public ViewGroup container;
         public boolean hasClickEye = false;
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        // 点睛流程状态：结束后不再响应任何回调
+        private int state = STATE_IDLE;
+        // 所属的开屏广告，用于上报点睛点击和结束点睛流程
+        private SplashAdWrapper owner;
+
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean hasClickEye) {
+            this(null, activity, splashAd, container, view, hasClickEye);
+        }
+
+        public ClickEyeListener(SplashAdWrapper owner, Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean hasClickEye) {
+            this.owner = owner;
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
@@ -255,29 +297,43 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLogger.debug(TAG, StringDecoder.decode(""));
+            if (state == STATE_FINISHED) {
+                return;
+            }
             ClickEyeManager.getInstance().setReadyToShow(true);
             showClickEye(ad);
         }
 
         public final void showClickEye(CSJSplashAd ad) {
             if (activityRef.get() == null || splashAd == null || container == null) {
+                // 页面已销毁或引用已断开，点睛无法展示
+                finish();
                 return;
             }
 
             if (!hasClickEye) {
+                // 容器未开启点睛，不会再有后续回调释放管理器
+                finish();
                 return;
             }
 
-            ClickEyeManager.getInstance().prepareClickEye(view, container, new ClickEyeManager.ClickEyeCallback() {
+            final ViewGroup target = container;
+            ClickEyeManager.getInstance().prepareClickEye(view, target, new ClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onShow() {
+                    if (state == STATE_FINISHED) {
+                        return;
+                    }
                     // 显示了点睛广告
-                    ad.showSplashClickEyeView(container);
+                    state = STATE_SHOWING;
+                    ad.showSplashClickEyeView(target);
                     ClickEyeManager.getInstance().release();
                 }
 
                 @Override
                 public void onFail(int error) {
+                    AdLogger.debug(TAG, StringDecoder.decode("") + error);
+                    finish();
                 }
             });
         }
@@ -285,13 +341,41 @@
         @Override
         public void onSplashClickEyeClick() {
             AdLogger.debug(TAG, StringDecoder.decode(""));
+            SplashAdWrapper wrapper = owner;
+            if (wrapper != null) {
+                wrapper.notifyClickEyeClicked();
+            }
         }
 
         @Override
         public void onSplashClickEyeClose() {
             AdLogger.debug(TAG, StringDecoder.decode(""));
-            ClickEyeManager manager = ClickEyeManager.getInstance();
-            manager.release();
+            finish();
+        }
+
+        /**
+         * 断开对广告和界面的引用，之后的回调全部忽略。
+         */
+        public final void detach() {
+            state = STATE_FINISHED;
+            owner = null;
+            splashAd = null;
+            view = null;
+            container = null;
+            activityRef.clear();
+        }
+
+        private void finish() {
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            SplashAdWrapper wrapper = owner;
+            if (wrapper != null && wrapper.clickEyeListener == this) {
+                wrapper.finishClickEye();
+            } else {
+                ClickEyeManager.getInstance().release();
+                detach();
+            }
         }
     }
 }
